SendActivity takes more reading than its behaviour deserves. The same debug-level check and logcat call is written out three times. The connection check uses -1 both as a connection type and as "no message to show". The choice between sending the shared tracks and opening ManualActivity depends on what a scope function happens to return, and the track id lookup is buried in nested conditions and hand-copied arrays. Please make these parts direct and free of repetition, so that later changes to sharing are safe. Toasts, log texts, sent ids and screen closing must stay exactly as they are.

This activity is a chain of small decisions: is the watch reachable, which track ids do the shared Uris resolve to, are those tracks supported, and then send or show something. Each decision is simple, but several are written so that the reader has to work out the value of a scope function before knowing which branch runs. Nothing is functionally wrong, so the goal is the same behaviour expressed as plain branches.

The clearest repetition is the debug logging. The condition `DEV || appLogLevel <= Log.DEBUG`, followed by a `Log.d` call with `Logger.buildTag(TAG)` and `prependIndent(0)`, appears once in `handleConnectionType` and twice in `handleUnSupportedFormat`. The companion object already has `logE` for errors, so a matching `logD` that takes a tag and a message lambda fits the file. The lambda matters because the current code builds the string only when the level check passes. A plain `String` parameter would run `trackIds.joinToString()` on every call, even when nothing is logged.

While I am there, `logE` evaluates its lambda twice, once for logcat and once for `LogDumpUtil.errorLog`. Building the message once and passing it to both gives the same text, because the lambda only formats values. The logcat copy still gets `prependIndent(0)` and the dumped copy still does not. The comment on `logE` says that the message is built twice, so it has to change as well.

In `handleConnectionType`, -1 has two meanings. As a value of `connectedType` it means that no watch is connected, and as the result of the `when` it means that there is no message. The present code needs a comment to keep the two apart. If the `else` branch yields null instead, the result is either a string resource id or nothing, and the comment has no reason to exist. The method can then return false early when there is no message, and otherwise show the toast, log the error and return true.

With `connectedType` 1, the present `when` gives -1, the `it != -1` test fails, the normal message is logged if the debug check allows it, and the method returns false. In the new form the `when` gives null, `logD` applies the same check to the same text, and the method returns false. With `connectedType` 2, both forms show `remotely_conntected_to_gear`, log the line ending in "finish" at error level, and return true. With -1, both pick the connect-your-watch string, because that case is matched before `else`.

I considered routing that error line through `logE`, since it looks like another repetition. It is not the same thing, because it goes only to logcat, while `logE` also writes to the `LogDumpUtil` error log. Switching would add entries to that log, which is a visible difference, so the direct `Log.e` call stays.

The end of `handleShareIntent` is the part I would most worry about in a later change. It calls `getAudioIds(...)?.let { ... } ?: startTransferActivity(...).also { finish() }`. This works only because the `let` block yields `Unit`, which is never null. If someone later ends that block with an expression that can be null, `ManualActivity` opens even though ids were found. An explicit null check on a local `audioIds` removes that trap.

The three outcomes stay as they are. When `audioIds` is null, `ManualActivity` is started and then `finish()` is called, in that order. When the ids exist and `handleUnSupportedFormat` returns false, `TransferManager.sendFilesManual` receives the array. When it returns true, nothing more happens here. The method still returns true in all three cases.

`startTransferActivity` builds an empty `Intent`, calls `setClass` on it inside `apply`, and passes it to `startActivity` through `let`. The two-argument `Intent` constructor sets the same component, so one expression does the same job. The intent still carries no action and no extras.

The id lookup in `getAudioIds` mixes two concerns: how one Uri becomes an id, and how the list is collected. I want the first in its own private function, which asks `MediaDbUtils.getAudioId` for the Uri, falls back to the path from `getPathFromUri` when the result is 0, and returns 0 when there is no path. The collecting then becomes a `map` over the Uris, a `filter` that drops 0, and `toLongArray`, which replaces the manual index loop. I keep 0 as the "not found" value inside the helper because `getAudioId` itself uses it, and a path lookup can also return 0, so switching to null would only add a conversion.

Take three Uris where the first resolves directly to 11, the second gives 0 and has no path, and the third gives 0 but its path resolves to 42. The present loop adds 11, skips the second, adds 42, and copies both into a `LongArray` holding 11 and 42. The new form maps to 11, 0, 42, drops the 0, and returns the same array. The lookups also run in the same sequence, because `map` finishes one Uri before starting the next. If all three give 0, the list is empty, the same "audioIds size=0" error is logged and null is returned. Duplicates survive in both forms, since neither removes them.

In `handleUnSupportedFormat`, the branch for no supported tracks hangs `finish()` and `return true` inside an `also` on the result of `toast`. The value of `toast` is not used there, so three consecutive statements say the same thing. The preceding branch ends in `return false`, so the following `else if` can become a separate `if`. The order of the two tests must not change: equal sizes first, then a size of 0. With three ids of which two are supported, neither test matches, and the dialog still receives the two supported ids.

Everything I touch is private to this activity, and the other places in the program that refer to it do so only by class, to start it. No caller has to adapt. Since `Log`, `Logger`, `DEV`, `appLogLevel` and `prependIndent` are all still needed by the helpers, the imports stay the same too.

Tests should pin down the results rather than the shape of the code. For connection types -1, 2 and 3 they should expect the right toast and a closed screen, and for type 1 neither of those. For sharing, the useful cases are a mix of direct, path-based and unknown Uris with the ids in Uri order, a share where nothing resolves and `ManualActivity` opens, and the all, some and none cases for supported formats. With debug logging off, a check that the message lambda of `logD` is never invoked would protect the lazy formatting.

@@ -139,29 +139,23 @@
     private fun handleConnectionType(ichmi: ICHostManagerInterface): Boolean {
         val connectedType = cHostManagerHelper.getConnectedType(ichmi)
         // -1: no watch connected, 2: connected remotely, 3: power saving mode on the watch
-        return when (connectedType) {
+        val messageResId = when (connectedType) {
             3 -> R.string.power_saving_mode_on_gear
             -1 -> R.string.sagallery_connect_your_watch_to_your_phone
             2 -> R.string.remotely_conntected_to_gear
-            else -> -1
-        }.let {
-            // The -1 here is the else branch's "no message" result and is unrelated to
-            // connectedType -1, which maps to a real string.
-            if (it != -1) {
-                toast(resources.getText(it))
-                Log.e(
-                    Logger.buildTag(TAG),
-                    "handleConnectionType - type[$connectedType] - finish".prependIndent(0)
-                )
-                return@let true
-            } else if (DEV || appLogLevel <= Log.DEBUG) {
-                Log.d(
-                    Logger.buildTag(TAG),
-                    "handleConnectionType - type[$connectedType] - normal".prependIndent(0)
-                )
-            }
-            return@let false
-        }
+            else -> null
+        }
+        if (messageResId == null) {
+            logD(TAG) { "handleConnectionType - type[$connectedType] - normal" }
+            return false
+        }
+
+        toast(resources.getText(messageResId))
+        Log.e(
+            Logger.buildTag(TAG),
+            "handleConnectionType - type[$connectedType] - finish".prependIndent(0)
+        )
+        return true
     }
 
     /**
@@ -183,15 +177,14 @@
             return true
         }
 
-        // The let block always yields Unit, which is non-null, so the elvis branch runs only when
-        // getAudioIds returns null, opening ManualActivity and closing this screen.
-        getAudioIds(applicationContext, intent)
-            ?.let {
-                if (!handleUnSupportedFormat(applicationContext, it)) {
-                    TransferManager.sendFilesManual(applicationContext, it)
-                }
-            }
-            ?: startTransferActivity(applicationContext).also { finish() }
+        val audioIds = getAudioIds(applicationContext, intent)
+        if (audioIds == null) {
+            // Nothing to send, so let the user pick tracks in ManualActivity instead.
+            startTransferActivity(applicationContext)
+            finish()
+        } else if (!handleUnSupportedFormat(applicationContext, audioIds)) {
+            TransferManager.sendFilesManual(applicationContext, audioIds)
+        }
 
         return true
     }
@@ -201,11 +194,7 @@
      * reach it.
      */
     private fun startTransferActivity(context: Context) {
-        Intent().apply {
-            setClass(context, ManualActivity::class.java)
-        }.let {
-            startActivity(it)
-        }
+        startActivity(Intent(context, ManualActivity::class.java))
     }
 
     /**
@@ -241,40 +230,29 @@
             }
         }
 
-        val trackIds = ArrayList<Long>()
-        for (uri in uris) {
-            // 1. get id from media db
-            var trackId = MediaDbUtils.getAudioId(context, uri)
-            // A result of 0 means the media DB lookup found no match, which triggers the
-            // path-based fallback below.
-            if (trackId == 0L) {
-                // 2. get uri to path
-                val path = MediaDbUtils.getPathFromUri(context, uri)
-                if (path != null) {
-                    // 3. get id from media db by path
-                    trackId = MediaDbUtils.getAudioId(context, path)
-                }
-            }
-            // Uris that resolve by neither route are dropped without logging; for example, three
-            // Uris with one unknown yield a two-element array.
-            if (trackId != 0L) {
-                trackIds.add(trackId)
-            }
-        }
-
+        // Uris that resolve to no track are dropped without logging; for example, three Uris with
+        // one unknown yield a two-element array. The ids keep their original Uri order.
+        val trackIds = uris.map { findTrackId(context, it) }.filter { it != 0L }
         if (trackIds.size == 0) {
             logE(context, TAG) { "getAudioIds:$action:audioIds size=0,$intent" }
             return null
         }
 
-        // Copies the ids into a primitive array in their original Uri order.
-        val audioIds = LongArray(trackIds.size)
-        for (i in trackIds.indices) {
-            val id = trackIds[i]
-            audioIds[i] = id
-        }
-
-        return audioIds
+        return trackIds.toLongArray()
+    }
+
+    /**
+     * Returns the media DB id of the track behind the Uri, or 0 when neither the Uri itself nor
+     * its file path matches a track.
+     */
+    private fun findTrackId(context: Context, uri: Uri): Long {
+        val trackId = MediaDbUtils.getAudioId(context, uri)
+        if (trackId != 0L) {
+            return trackId
+        }
+        // no match by uri: fall back to the file path
+        val path = MediaDbUtils.getPathFromUri(context, uri) ?: return 0L
+        return MediaDbUtils.getAudioId(context, path)
     }
 
     /**
@@ -283,12 +261,7 @@
      * finish, or the partial-support dialog, so the caller must not send.
      */
     private fun handleUnSupportedFormat(context: Context, trackIds: LongArray): Boolean {
-        if (DEV || appLogLevel <= Log.DEBUG) {
-            Log.d(
-                Logger.buildTag(TAG),
-                "handleUnSupportedFormat trackIds(${trackIds.joinToString()})".prependIndent(0)
-            )
-        }
+        logD(TAG) { "handleUnSupportedFormat trackIds(${trackIds.joinToString()})" }
         // keep only the tracks whose file type is supported
         val uri = MediaContents.Tracks.CONTENT_URI
 
@@ -317,18 +290,13 @@
             // two supported ids; with none supported, the toast is shown and the activity
             // finishes.
             if (supportIds.size == trackIds.size) {
-                if (DEV || appLogLevel <= Log.DEBUG) {
-                    Log.d(
-                        Logger.buildTag(TAG),
-                        "handleUnSupportedFormat : supportIds.size == trackIds.size".prependIndent(0)
-                    )
-                }
+                logD(TAG) { "handleUnSupportedFormat : supportIds.size == trackIds.size" }
                 return false
-            } else if (supportIds.size == 0) {
-                toast(resources.getText(R.string.unsupported_files_wont_added_to_watch)).also {
-                    finish()
-                    return true
-                }
+            }
+            if (supportIds.size == 0) {
+                toast(resources.getText(R.string.unsupported_files_wont_added_to_watch))
+                finish()
+                return true
             }
             // some tracks are unsupported: show the unsupported format dialog
             UnSupportFormatShareDialogFragment.show(supportFragmentManager, supportIds.toLongArray())
@@ -340,11 +308,21 @@
         private const val TAG = "SendActivity"
 
         /**
-         * Builds the message twice, once for logcat and once for the LogDumpUtil error log.
+         * Writes the message to logcat and to the LogDumpUtil error log.
          */
         private fun logE(context: Context, tag: String, msg: () -> String) {
-            Log.e(Logger.buildTag(tag), msg().prependIndent(0))
-            LogDumpUtil.errorLog(context, msg())
+            val message = msg()
+            Log.e(Logger.buildTag(tag), message.prependIndent(0))
+            LogDumpUtil.errorLog(context, message)
+        }
+
+        /**
+         * Writes to logcat only, and builds the message only when debug logging is on.
+         */
+        private fun logD(tag: String, msg: () -> String) {
+            if (DEV || appLogLevel <= Log.DEBUG) {
+                Log.d(Logger.buildTag(tag), msg().prependIndent(0))
+            }
         }
     }
 }
